Tests can reach a row in a paged list only by its position. A test that wants a particular record has to search the list's data itself and pass on the index, and that index is off as soon as the list has a header row. Let tests ask for a row by the record behind it or by the text it shows, including rows further down the list, and let them read a tab's records without header and footer rows. Going to a row by position should also wait until its record has loaded. Existing position-based calls must keep working.

The paged-list helpers offer two ways in. tabList hands back whatever getAdapter returns for the list on a tab, and tabRow takes a position, scrolls there and returns the row's view. Nothing connects the two, so a test that knows which record it wants but not where it sits has to walk the adapter and carry the index across by hand. RecipeOrderTest does exactly that: it compares an id against items from tabList and then calls tabRow with the index it found.

That hand-over is only right when the list has no header. Once a ListView has header or footer views, its getAdapter returns a wrapping adapter that counts those rows too. tabRow, on the other hand, adds getHeaderViewsCount to the position it is given, so its positions start at the first record. The two helpers number the same list differently, and nothing at tabList says so.

Take a list with one header and the records A, B and C. Under the present lines, a search through tabList finds A at index 1. Passing 1 to tabRow makes at equal to 2, which is B's place, so the test taps the wrong row without any complaint. With no header, A is at index 0 in both schemes and everything agrees, which is why the mismatch is easy to miss.

I could make tabList itself drop the header and footer rows, but its result is a ListAdapter that tests already use directly. PrescriptionPayTest checks it for null and compares its getCount with 1. Returning something else there would alter what existing calls get, so tabList stays as it is and only its comment gains a warning about what it counts. The record-only view becomes a separate helper, tabItems, numbered the same way as tabRow.

tabItems starts at getHeaderViewsCount and stops at the adapter count minus getFooterViewsCount. With one header, two records and one footer the count is 4, the loop runs over 1 and 2, and the result holds the two records at 0 and 1. A null adapter gives an empty list, because a tab may not have an adapter before its data arrives; that keeps the helper usable inside a waitFor condition, where it is asked again and again while loading goes on.

On top of that sits tabPosition, which returns the index of the first record of a given type that satisfies a condition, or -1. I pass the type as a Class because the items come out of the adapter as plain objects. With the type given, a test can write a condition on the record's own fields without a cast, and an item of another type, or a null item, is passed over instead of blowing up. For the A, B, C example, looking for A now gives 0, tabRow adds the one header, and at is 1, which is A.

tabRowOf combines the two: it waits until such a record is present, then goes to its row. The wait matters because a search over a list that is still loading would otherwise conclude that the record is missing. The position is worked out again after the wait instead of being smuggled out of the condition, since a lambda cannot assign a local variable and a one-element array would be an ugly way around that.

Some tests care about what the patient reads and not about the object behind it, so there is also a search by shown text, tabRowShowing. It cannot just look at the list's children, because a ListView keeps views only for the rows near the visible area. It therefore goes through the records in order, uses tabRow to scroll to each one, and reads the view it gets back. A list with ten records and the wanted text on the eighth means eight scrolls, which is acceptable for test lists.

The text check descends through view groups and skips any view whose visibility is not VISIBLE. A row layout commonly holds labels that are hidden for some states, and matching one of those would let a test pass on words nobody sees. The check starts at the row and does not ask whether the tab itself is the one in front, which matches how tabRow already treats tabs. ViewGroup is already imported, so the only new imports are from java.util.

When no row shows the text, the search throws an AssertionError that names the tab, the number of rows tried and the text. I prefer that to returning null, because a null would surface later as a failure inside tap, far from the reason. The loop cannot sit inside a waitFor condition, since tabRow waits on its own and nesting waits is asking for trouble. So the text search waits only until there is at least one record; a test that expects a reload to change the rows still has to wait for that reload first.

tabRow needs one correction of its own. At present it calls setSelection straight away and only then waits for the child view. If the records are not there yet, that selection is made on an empty list and is never repeated once they arrive. A row near the top may still turn up as a child, but one far down probably never does, and the wait runs out although the record is present. Waiting until position is below the number of records before selecting puts the two steps in the right order.

This added wait asks for nothing that a working record lookup lacks today. The old condition could hold only if the list had a row at that place, and for a record that means the record is loaded. The single difference is a position that runs past the last record onto a footer row: with two records and one footer, position 2 could reach the footer before and now keeps waiting. The helper's own description speaks of the rows the user sees in the list, but neither RecipeOrderTest nor PrescriptionPayTest aims at a footer, so I accept that.

Repeated matches need a rule, and the first one in list order wins in both searches. A test with two similar records can make its condition or its text more specific. Partial text counts as a match, because rows tend to put a label and a value in the same view; the waits on the navigation screens use contains for probably the same reason.

What a test should pin down is mostly the numbering: a list with a header and a footer where tabItems holds just the records and the row found for the first record shows that record. Beyond that, a record loaded after the call should still be found, a row well below the visible area should be reachable by its text, and a text present only in a hidden view should end in the AssertionError. Calls that pass a plain position to tabRow compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the mroom UI tests, built on BackendTest's tap, waitFor, openStarted and
- * server store. The helpers cover reaching rows inside paged lists, and chaining navigation in
+ * server store. The helpers cover reaching rows inside paged lists, by position, by the record
+ * behind the row or by the text the row shows, and chaining navigation in
  * order: main tabs to prescriptions, and hub to notice to patient picker, where each step waits
  * for the screen its tap starts. Login state is cleared after every test so tests don't leak
  * sessions.
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 
 import org.junit.After;
@@ -33,7 +38,7 @@
 import testsupport.BackendTest;
 
 /**
- * 这一部分的测试共用：分页里的列表；从「我的」进“处方检查”、再进处方列表；从“回访全部”进复诊须知、选就诊人；测试后退出登录。
+ * 这一部分的测试共用：分页里的列表，按位置、按记录或按显示的字找行；从「我的」进“处方检查”、再进处方列表；从“回访全部”进复诊须知、选就诊人；测试后退出登录。
  */
 public abstract class RoomTestBase extends BackendTest {
 
@@ -47,7 +52,7 @@
         ApiUrls.setToken(null);
     }
 
-    /** 分页页面第 tab 页里列表的数据 */
+    /** 分页页面第 tab 页里列表的数据，列表自己的头尾行也数在内；只要记录时用 tabItems */
     protected static ListAdapter tabList(Activity activity, int tab) {
         return tabListView(activity, tab).getAdapter();
     }
@@ -61,9 +66,41 @@
         return list.getListView();
     }
 
+    /** 分页页面第 tab 页列表里的记录，不含列表自己的头尾行；第 i 条就是 tabRow 的第 i 行 */
+    protected static List<Object> tabItems(Activity activity, int tab) {
+        ListView list = tabListView(activity, tab);
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        // A tab may have no adapter before its data arrives; it then simply has no records yet.
+        if (adapter == null) {
+            return items;
+        }
+        // The adapter counts header and footer rows too: with 1 header, 2 records and 1 footer the
+        // count is 4 and the records sit at 1 and 2.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            items.add(adapter.getItem(at));
+        }
+        return items;
+    }
+
+    /** 第 tab 页列表里第一条符合 wanted 的 type 记录排在第几，没有就是 -1 */
+    protected static <T> int tabPosition(Activity activity, int tab, Class<T> type, Predicate<? super T> wanted) {
+        List<Object> items = tabItems(activity, tab);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (type.isInstance(item) && wanted.test(type.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 分页页面第 tab 页列表里用户看到的第 position 行（滚到它） */
     protected View tabRow(Activity activity, int tab, int position) {
         ListView list = tabListView(activity, tab);
+        // A selection made before the record has loaded is not repeated later, so wait for it first.
+        waitFor(() -> position < tabItems(activity, tab).size());
         // Header rows count as list positions: with 1 header and position 2, at is 3.
         int at = list.getHeaderViewsCount() + position;
         list.setSelection(at);
@@ -71,6 +108,45 @@
         // are indexed from the first visible row, e.g. at 3 with first visible 2 gives child 1.
         waitFor(() -> list.getChildAt(at - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** 等第 tab 页列表里有了符合 wanted 的 type 记录，滚到它那一行 */
+    protected <T> View tabRowOf(Activity activity, int tab, Class<T> type, Predicate<? super T> wanted) {
+        waitFor(() -> tabPosition(activity, tab, type, wanted) >= 0);
+        return tabRow(activity, tab, tabPosition(activity, tab, type, wanted));
+    }
+
+    /** 等第 tab 页列表有了记录，从头逐行滚过去，找到第一个显示着 text 的行 */
+    protected View tabRowShowing(Activity activity, int tab, String text) {
+        waitFor(() -> !tabItems(activity, tab).isEmpty());
+        int count = tabItems(activity, tab).size();
+        // Rows out of sight have no view, so each one is scrolled to before its text is read.
+        for (int i = 0; i < count; i++) {
+            View row = tabRow(activity, tab, i);
+            if (tabRowHasText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("第 " + tab + " 页的 " + count + " 行里没有显示“" + text + "”的");
+    }
+
+    /** view 或它里面有没有看得见的文字含 text；隐藏的不算 */
+    private static boolean tabRowHasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tabRowHasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 主界面「我的」页签点“处方”，跟着程序打开“处方检查” */
